The passenger-detail, price and SMS error checks for a trip's report screen all run as one long test, so the sections lean on each other's leftovers. Preference keys set for the form stay set for the price and SMS steps. An error dialog is never closed before later steps look for the next "Error!". One failure hides every check after it. The comments also claim more than is checked: that nothing reaches the server, that a zero price is not stored, that no SMS app starts, and that the form does not open. Each error case should stand alone and check what it claims.

Today actionErrors covers four separate failures one after another on the same activity, adapter and preferences. It first turns opPassengerInfo off and expects the Detail Setting dialog. It then turns it back on, clears checkAgentName, pickUpPoint and ticketNumber, and submits a bad form for T1002. Next it saves empty, "." and "0" prices on the same ticket. Last, it asks for an SMS for T1001. Nothing resets between these steps. The three cleared keys stay cleared for the price and SMS steps. Every dialog opened along the way is still in ShadowDialog's history when the next step looks for one.

The clearest symptom is in the price section. The code dismisses the first "Error!" with the comment "Closes the first error before trying again", so whoever wrote it knew a stale dialog with the same title can get in the way of waitForDialog. The second "price required!!!" error is never dismissed, though. The SMS step later calls waitForDialog("Error!") and reads its message. Whether that finds the SMS error or the leftover price error depends on how the helper chooses among shown dialogs. That is exactly the kind of hidden dependency the first dismissal was meant to avoid. In the same way, the form section only works because of the order of the earlier pick calls, and a timeout in the Detail Setting wait means none of the later checks ever run.

The second weakness is that several comments promise more than the assertions check. "So nothing is sent" is backed only by the server still holding "Ram Thapa" as the name. The phone number typed into the failing form, "12345", is never compared against the server. "Refused with a later message" is checked by the dialog text and by the price dialog staying open, but nothing confirms that the server kept its old price. If the app stored 0 and then complained, the test would still pass. The SMS comment says the action stops "instead of starting an intent", yet no assertion looks at started activities. The Detail Setting step claims that dialog comes "instead of the form" but only waits for the title.

I want each error case to be its own test method. The @Before method already builds a fresh AppCompatActivity, a fresh reports list and a fresh adapter for every test, and AppTest probably gives each test clean preferences and a fresh server. Splitting therefore removes all of the leaking state at once. I prefer this over dismissing every dialog and restoring every preference by hand inside one method. That approach keeps the ordering trap and leaves one failure masking the rest. It would also need more cleanup lines than the split needs method headers.

The split yields four tests. editDetailsWithoutPassengerInfoShowsDetailSetting keeps the opPassengerInfo false step. It also asserts that the latest dialog has no eTPassengerName field, which backs up "instead of the form". editDetailsRejectsAnEmptyNameAndAShortPhone keeps the preference edit, the wait for eTicketNumber and the text check. It reads the server's phoneNo for T1002 before pressing Continue and checks afterwards that it is unchanged. editPriceRejectsMissingAndZeroPrices reads the server's price for T1002 as soon as the price dialog opens and checks it again after the "0" refusal. sendSmsNeedsAPhoneNumber keeps the T1001 error and then asserts that getNextStartedActivity returns null.

I capture the phone and price before acting instead of hard-coding them. The form shows "9841000001" from the local ticket, and the SMS test shows the stored total 1500.0. But the server's own phoneNo and per-seat price for T1002 are not written in these lines, and after a successful edit the server stores the per-seat value, not the total. Comparing against a value read moments earlier checks "unchanged" without guessing the fixture. The price is held in a double, so the existing three-argument assertEquals with a delta of 0 works whatever numeric type the field has.

For example, the "0" path today passes whether the server's T1002 price ends up as its original value or as 0, as long as the refusal message appears and the dialog stays open. With the new lines, priceBefore holds the original value read right after the dialog opens. A stored 0 would then fail the final comparison. Similarly, a bad form that still pushed "12345" to the server while keeping the name would pass today. Now it fails on the phone comparison.

The SMS check needs care about timing. sendSmsOpensTheSmsApp says the SMS intent starts later and waits for it. Here the error dialog is awaited first, and only then are started activities checked. In the new standalone test nothing else has started an activity on this fresh activity, so a null there really means the SMS path did not launch anything.

The "0" step stays in the price test right after the "." step. It relies on the price dialog still being open, which the test asserts. The leftover "price required!!!" dialog does not matter there because that step reads ShadowDialog.getLatestDialog() directly. The leftover only mattered for the SMS step, which now runs in its own test.

No existing assertion is dropped or loosened. Every expected string, wait and error message stays as it is, and the comments keep describing what each section does. The redundant putBoolean("opPassengerInfo", true) in the form test stays, so that test still states the setting it relies on.

@@ -272,15 +272,22 @@
         assertEquals("Ticket No. T1002, seats B1,B2,B3, amount Rs. 1500.0. Happy journey!", sms.getStringExtra("sms_body"));
     }
 
-    @Test
-    public void actionErrors() throws Exception {
+    // Each error case is its own test, so preferences and dialogs left by one case cannot decide
+    // what the next one sees, and one failure does not hide the others.
+    @Test
+    public void editDetailsWithoutPassengerInfoShowsDetailSetting() throws Exception {
         // With opPassengerInfo false, OK on the notice leads to a Detail Setting dialog instead of
         // the form.
         preferences().edit().putBoolean("opPassengerInfo", false).apply();
         pick(0, R.id.lLEditDetails);
         ok("No Details To Edit!");
         waitForDialog("Detail Setting");
-
+        // The latest dialog is the notice, not the form, so it has no passenger name field.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.eTPassengerName));
+    }
+
+    @Test
+    public void editDetailsRejectsAnEmptyNameAndAShortPhone() throws Exception {
         // With these keys set to empty strings, the form for T1002 also shows agent, pick-up and
         // ticket-number fields filled from the ticket.
         preferences().edit().putBoolean("opPassengerInfo", true).putString("checkAgentName", "").putString("pickUpPoint", "")
@@ -291,6 +298,8 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Hari|Balaju|P-22|Ram Thapa|9841000001|window|", texts(form.getWindow().getDecorView(),
                 R.id.eTAgentName, R.id.eTPickUpPoint, R.id.eTicketNumber, R.id.eTPassengerName, R.id.eTPassPhoneNum, R.id.eTRemarks));
+        // The server's phone number is read before the bad values are typed, to show it stays.
+        String phoneBefore = server.tickets.get("T1002").phoneNo;
         type(form, R.id.eTPassengerName, "");
         type(form, R.id.eTPassPhoneNum, "12345");
         press(form.findViewById(R.id.buttonContinue));
@@ -299,9 +308,16 @@
         assertEquals("required!", ((TextInputLayout) form.findViewById(R.id.iLName)).getError().toString());
         assertEquals("Not a valid mobile number!", ((TextInputLayout) form.findViewById(R.id.iLPhone)).getError().toString());
         assertEquals("Ram Thapa", server.tickets.get("T1002").passengerName);
-
+        // The rejected phone number does not reach the server either.
+        assertEquals(phoneBefore, server.tickets.get("T1002").phoneNo);
+    }
+
+    @Test
+    public void editPriceRejectsMissingAndZeroPrices() throws Exception {
         pick(1, R.id.lLEditPrice);
         Dialog price = ShadowDialog.getLatestDialog();
+        // The server's price is read before any save, to show the refused prices leave it alone.
+        double priceBefore = server.tickets.get("T1002").price;
         press(price.findViewById(R.id.btnSave));
         // An empty field and a lone "." both fail the required check with the same error.
         assertEquals("price required!!!", text(waitForDialog("Error!"), android.R.id.message));
@@ -316,10 +332,17 @@
         // stays open.
         waitFor(() -> "The ticket price must be above 0.".equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
         assertTrue(price.isShowing());
-
+        // The refused 0 is not stored on the server.
+        assertEquals(priceBefore, server.tickets.get("T1002").price, 0);
+    }
+
+    @Test
+    public void sendSmsNeedsAPhoneNumber() throws Exception {
         pick(0, R.id.lLSendSMS);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         // T1001 has no phone number, so SMS stops with an error instead of starting an intent.
         assertEquals("This ticket has no phone number to send the SMS to.", text(waitForDialog("Error!"), android.R.id.message));
+        // No SMS app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
